AdColony initialization reports success even when it did not work. If the config has no "appID" entry, `initialize` passes an empty string to the SDK. It also ignores what `AdColony.configure` returns, marks the network as initialized and returns `InitializationResult.Success`, so a misconfigured app gets no hint of the cause. `initialize` should instead throw an exception whose message says what is wrong when the app id is missing or blank, or when the SDK rejects the configuration. After such a failure `isInitialized` must stay false, and a later call must be able to try again without registering for privacy updates twice.

Today `initialize` has a single outcome as long as nothing throws. When `initialized` is false, it subscribes `updatePrivacy`, calls `AdColony.configure` and drops the returned Boolean. It then sets `initialized` to true and returns `InitializationResult.Success`. The app id is read as `config["appID"] ?: ""`, so a missing entry turns into an empty string, and the mistake is hidden at the one point where it could be described precisely.

The flag makes this worse than a missing message. Once `initialized` is true, every later call skips the whole block, so an app that corrects its config and calls again gets `Success` without AdColony ever seeing the new values. `isInitialized()` also returns true after a rejected configuration. `AdColonyBidInitializer` forwards both `initialize` and `isInitialized` to this object, so the bidding side inherits the same wrong answer.

Take a config that holds only `"zoneIds"` with the value `"a,b"`. Under the present lines `configure` receives `""` as the app id, its result is ignored, and the caller gets `Success`. Under the new lines `requireAppId` throws an `IllegalArgumentException` with the message `AdColony config has no "appID" entry`, before the SDK or the privacy flow is touched. An `"appID"` of three spaces, which is handed to the SDK as it stands today, gets its own message about a blank entry. The two cases are worded differently because an absent key and an empty setting are usually fixed in different places.

The second failure is a well-formed app id that the SDK still turns down. With `"appID"` set to `"app1"` and `"zoneIds"` set to `"a,b"`, a false return is lost today and the caller sees `Success`. In future it raises an `IllegalStateException` that reads `AdColony.configure returned false for appID "app1" and zoneIds ["a", "b"]`. I quote each zone id because a stray space inside one would otherwise be easy to miss. The message does not guess why the SDK refused, since a Boolean does not say.

I considered returning a failure value instead of throwing, because the function already has a result type. The only member of `InitializationResult` that this code uses is `Success`, and I do not want to build on a variant I have not confirmed. Writing a log line and still returning `Success` would leave the false report in place. An exception is already possible here, because `configure` is not wrapped in anything. What still has to be checked is that the code calling `initialize` handles an exception from one network without stopping the others; it probably does, but this change makes that path more likely to be used.

Allowing a retry creates a new problem, which is why `initialized` alone is no longer enough. After a rejected configuration the flag stays false, so the next call enters the block again and would subscribe `updatePrivacy` a second time. Each privacy change would then probably be applied twice. A separate `privacySubscribed` flag, set once `listen` has returned, prevents that. The retry keeps the subscription to the flow from the earlier attempt, which is fine as long as callers pass the same flow each time, as they probably do.

The order inside the block matters. The app id is checked first, so a bad config leaves no subscription behind. The subscription still comes before `configure`, as it does now, because `updatePrivacy` fills `adColonyOptions`, which `configure` takes as an argument. For a valid app id and an accepted configuration, the SDK receives the same arguments as before, and the result is still `Success`.

Tests should pin down a missing app id, a blank one and a false return from `configure`, each with its exception type and with `isInitialized()` still false afterwards. One more should fail the first `configure`, let the second succeed, and verify a single privacy subscription and a final `Success`. The last should call `initialize` again after a success and verify that `configure` is not repeated. Since this is an `object` with private state, those tests need a fresh class loader or some other way to isolate each case.

@@ -1,7 +1,10 @@
 /*
  * Configures the AdColony SDK once and keeps its privacy options current. The first initialize
  * call subscribes updatePrivacy to the privacy flow and then configures AdColony with the app id
- * and comma-separated zone ids from config. Later calls skip both steps and only report success.
+ * and comma-separated zone ids from config. If the app id is missing or blank, or AdColony rejects
+ * the configuration, initialize throws instead of reporting success, and the next call tries again
+ * without subscribing a second time. After a success, later calls skip both steps and only report
+ * success.
  * Each privacy update builds a fresh options object, stores it for configure, and hands it to
  * AdColony.
  */
@@ -21,6 +24,10 @@
   private var initialized: Boolean = false
   fun isInitialized() = initialized
   private var adColonyOptions: AdColonyAppOptions? = null
+
+  // Kept apart from initialized: a failed attempt leaves initialized false, and the retry must not
+  // subscribe updatePrivacy again.
+  private var privacySubscribed: Boolean = false
 
   private fun parseZoneIds(zoneIds: String?): Array<String> {
     return try {
@@ -55,22 +62,46 @@
     AdColony.setAppOptions(options)
   }
 
+  // Returns the app id exactly as configured. A missing and a blank entry get separate messages,
+  // because they are usually fixed in different places.
+  private fun requireAppId(config: Map<String, String>): String {
+    val appId = config["appID"]
+      ?: throw IllegalArgumentException("AdColony config has no \"appID\" entry")
+    if (appId.isBlank()) {
+      throw IllegalArgumentException("AdColony config has a blank \"appID\" entry")
+    }
+    return appId
+  }
+
   override suspend fun initialize(
     activity: Activity,
     config: Map<String, String>,
     privacy: StateFlow<Privacy>,
   ): InitializationResult {
     if (!initialized) {
-      privacy.listen(::updatePrivacy)
-      AdColony.configure(
+      // Checked first, so that a bad config leaves no subscription behind.
+      val appId = requireAppId(config)
+      val zoneIds = parseZoneIds(config["zoneIds"])
+      if (!privacySubscribed) {
+        privacy.listen(::updatePrivacy)
+        privacySubscribed = true
+      }
+      val configured = AdColony.configure(
         activity,
         adColonyOptions,
-        config["appID"] ?: "",
-        *parseZoneIds(config["zoneIds"]),
+        appId,
+        *zoneIds,
       )
+      if (!configured) {
+        // Each zone id is quoted to make stray spaces visible.
+        val zones = zoneIds.joinToString { "\"$it\"" }
+        throw IllegalStateException(
+          "AdColony.configure returned false for appID \"$appId\" and zoneIds [$zones]"
+        )
+      }
     }
-    // Set only after configure returns, so isInitialized, and through it bid token collection,
-    // stays false until configuration has run.
+    // Set only after configure has succeeded, so isInitialized, and through it bid token
+    // collection, stays false after a failed attempt.
     initialized = true
     return InitializationResult.Success
   }
